Reading a null-encoded password yields random hex text, but the text is made only inside `getSecretChars`. `getValue` builds a secret container just to unwrap it again, and the byte count is a bare number. The random text should come from one clear place.

Today `getSecretChars` does all the work. It allocates `new byte[16]`, fills it from a fresh `SecureRandom`, hex-encodes it with `ByteArrayUtil.toHexString` and wraps the result in `SecretChars.fromString`. `getValue` calls `getSecretChars()`, pulls the char array out with `get()` and copies it into a `new String`. So the string form of the value takes a detour: hex string, then secret container, then char array, then string again. The bare `16` says nothing about why that size was chosen.

I want the random hex text made in one small private static helper that returns a plain `String`. `getValue` returns that helper's result directly. `getSecretChars` wraps the same helper's result in `SecretChars.fromString`. The byte count becomes a named private constant in the fields region next to the other constants.

I could instead keep `getValue` delegating to `getSecretChars` and only name the constant. That leaves the needless wrap-and-unwrap in place. Making both public methods depend on the helper puts each read one step away from the randomness.

Behaviour stays the same. Each call still creates a new `SecureRandom`, fills 16 bytes and hex-encodes them. Both methods still produce a different string on every call, probably 32 hex characters each. No state is kept. Nothing is cached, and no `SecureRandom` is shared between calls. The private constant is a compile-time `int`, so it is ready before any static field initialiser runs. Names that callers use (`TYPE`, `DEFAULT` via `BPassword`, `ALGORITHM_BUNDLE`, `ENCODING_TYPE`) are untouched.

A test should check three things:
- Two consecutive `getValue()` calls differ and each has length 32.
- `getSecretChars().get()` has the same length and contains only hex digits.
- `getEncodedValue()` still returns "".

@@ -69,18 +69,25 @@
   @Override
   public String getValue() throws Exception
   {
-    // Built from getSecretChars, so each call returns different random text.
-    return new String(getSecretChars().get());
+    // Each call returns different random text, the same kind getSecretChars hands out.
+    return randomHex();
   }
 
   @Override
   public SecretChars getSecretChars() throws Exception
   {
-    // A new SecureRandom fills 16 bytes on every call, so successive reads never repeat one
-    // another.
-    byte[] val = new byte[16];
+    return SecretChars.fromString(randomHex());
+  }
+
+  /**
+   * Make fresh random hex text. A new SecureRandom fills RANDOM_BYTE_COUNT bytes on every
+   * call, so successive reads never repeat one another.
+   */
+  private static String randomHex()
+  {
+    byte[] val = new byte[RANDOM_BYTE_COUNT];
     new SecureRandom().nextBytes(val);
-    return SecretChars.fromString(ByteArrayUtil.toHexString(val));
+    return ByteArrayUtil.toHexString(val);
   }
 
   @Override
@@ -92,5 +99,6 @@
 //region fields
   public static final NullAlgorithmBundle ALGORITHM_BUNDLE = NullAlgorithmBundle.getInstance();
   public static final String ENCODING_TYPE = ALGORITHM_BUNDLE.getAlgorithmName();
+  private static final int RANDOM_BYTE_COUNT = 16;
 //endregion fields
 }
